Creating and binding a closed-comment row costs more than the row needs. Each new row fetches a layout inflater although one is passed in, runs a view-binding lookup for a holder with no fields to bind, and records three nested trace sections. Every rebind records another around a plain hand-off. This runs while the list scrolls, so please remove the overhead. The row's layout and the overridable methods must stay as they are. Inflation should still be traced under 57204; it is fine for sections 57216, 57196 and 57214 to disappear from traces.

The work this class does for a row is small: inflate layout a7r, wrap the view in a holder, and later cast the holder and item and pass them to bindComment. Around that sits a layer of overhead that runs on the UI thread during scrolling. None of it is expensive alone, but none of it contributes to the row either, and creation and binding are exactly the two paths a RecyclerView takes while the user is moving the list.

On the creation side, createViewHolder opens section 57216, calls inflateViewHolder, closes the section and returns the result. inflateViewHolder opens 57204 and then the holder constructor opens 57196 inside it. The outer section therefore measures almost the same span as the middle one, and the inner one measures only the ButterKnife call. I keep 57204, because it surrounds the inflation and the holder construction, which is where the real time goes. createViewHolder can then simply return what inflateViewHolder gives it.

The ButterKnife call is the least useful part. It looks for a generated binding class belonging to the holder's class, and the holder declares no view fields, so there should be no such class and nothing to assign. The library probably remembers a failed lookup, which would make the first row pay for a reflective miss and later rows for a cache check. Dropping the call removes both, and the constructor's trace pair then has nothing left to measure. The import goes with it. A short comment in the constructor tells whoever adds a view field later that they must look it up themselves.

The inflater is the other oddity. inflateViewHolder receives one as a parameter and ignores it in favour of LayoutInflater.from(parent.getContext()). Using the parameter saves a service lookup per row. The layout, the parent and the false flag stay, so the layout params are still resolved against the parent. The one assumption is that the supplied inflater belongs to the parent's context; the multi-type adapter probably builds it that way, but this has to be checked, since a differently themed inflater could change the row's look.

Binding happens more often than creation, because recycled holders are bound again without being created. bindView only casts and delegates, so section 57214 mostly measures its own bookkeeping. I remove the pair and leave the casts and the call alone. If an override of bindComment ever does noticeable work, it can carry its own section, which would also name the cost more precisely than one around the caller.

Take one new row that is created and then bound. Today it enters and leaves 57216, 57204, 57196 and 57214, which is eight trace calls, plus one inflater fetch and one ButterKnife.bind. Afterwards it makes two trace calls, both for 57204, with no extra fetch and no binding lookup. For a recycled holder bound again, the count goes from two trace calls to none. An item of the wrong type still throws ClassCastException from the same cast; the only difference is that it no longer leaves 57214 entered without a matching exit.

I considered going further and removing 57204 as well, but then slow inflation of this row would no longer have a section of its own, and inflation is the part worth watching. I also leave inflateViewHolder and bindComment as protected methods with their present signatures, so overrides keep working. PictureDetailActivity registers the binder for CommentClosedBean through the no-argument constructor, and that is unaffected. The description at the top of the class says every method is traced, so it has to be corrected to say that only inflation is.

A test should pin down that a created row comes from the inflater handed in, by passing a distinguishable one, and that the returned view is not yet attached to the parent while still carrying layout params. A second check, using a subclass that overrides bindComment, should confirm that bindView delivers the same holder and item instances. The removal of the trace sections is best confirmed by reading a captured trace, where only 57204 should remain for this row.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for CommentClosedBean items in a multi-type list. createViewHolder
  * inflates layout a7r into a CommentClosedViewHolder, and bindView casts the generic holder and
- * item and hands them to bindComment, the hook for per-item content. Each method wraps its body in
- * AppMethodBeat.i/o trace calls that share one id.
+ * item and hands them to bindComment, the hook for per-item content. Only the inflation is wrapped
+ * in AppMethodBeat.i/o trace calls: the methods around it merely delegate, and they run for every
+ * row created or bound while the list scrolls.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -12,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.horadrim.android.sargam.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -25,10 +24,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        AppMethodBeat.i(57216);
-        CommentClosedViewHolder cacheViewHolder = inflateViewHolder(inflater, parent);
-        AppMethodBeat.o(57216);
-        return cacheViewHolder;
+        return inflateViewHolder(inflater, parent);
     }
 
     @NonNull
@@ -36,7 +32,7 @@
         AppMethodBeat.i(57204);
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params be resolved against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a7r, parent, false);
+        View view = inflater.inflate(R.layout.a7r, parent, false);
         CommentClosedViewHolder cacheViewHolder = new CommentClosedViewHolder(view);
         AppMethodBeat.o(57204);
         return cacheViewHolder;
@@ -44,11 +40,9 @@
 
     @Override
     protected void bindView(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        AppMethodBeat.i(57214);
         // Both casts throw ClassCastException unless this binder is registered only for
         // CommentClosedBean items, with holders it created.
         bindComment((CommentClosedViewHolder) holder, (CommentClosedBean) item);
-        AppMethodBeat.o(57214);
     }
 
     protected void bindComment(@NonNull CommentClosedViewHolder holder, @NonNull CommentClosedBean model) {
@@ -60,9 +54,8 @@
 
         public CommentClosedViewHolder(View itemView) {
             super(itemView);
-            AppMethodBeat.i(57196);
-            ButterKnife.bind(this, itemView);
-            AppMethodBeat.o(57196);
+            // This holder declares no view fields, so no view binding runs here. A field added
+            // later has to be looked up from itemView in this constructor.
         }
     }
 }
